A native ad whose Xml names an asset file crashes the app on devices older than Android 13, instead of showing the ad or raising FailedToInflateXml. The same crash happens when a view class in the layout fails while it loads or initialises. And when a custom view's constructor throws, FailedToInflateXml only reports a bare reflection exception name, which says nothing about the real problem. Every failure to read or build the layout should end in FailedToInflateXml, never in a crash. The reported message should state the underlying cause, so users can fix their layout.

When a native ad arrives, onNativeAdLoaded reads the layout and builds it inside a try block. The catch clause only handles Exception. Anything that fails there is turned into a FailedToInflateXml event. The message is getMessage when present, and toString when it is not. The header comment and the comment above the try both promise that a failure to read or build stops the method cleanly. They also promise that no view is stored. That promise holds only for throwables that are Exceptions.

The first hole is in readLayout. When the trimmed Xml value ends with ".xml", it opens the asset and calls InputStream.readAllBytes. That method only entered the Android platform at API level 33. On any older device the call resolves to nothing at run time and throws NoSuchMethodError. That is a LinkageError, not an Exception, so it passes straight through the catch and out of the ad loader's callback. That most likely takes the app down. The asset route is one of the two documented ways to supply a layout. So on most devices an App Inventor app can run on, naming an asset breaks the component completely.

The second hole is in create. Class.forName(className) loads the class and runs its static initializer. If that initializer throws, the result is ExceptionInInitializerError. If the class refers to another class the app does not contain, the result is NoClassDefFoundError. This can happen with a view from a library the project does not package. Both are LinkageErrors, so they escape for the same reason. The layout text comes from the user, so a bad class name in it should produce an event, not a crash.

The third problem is the message. getConstructor(Context.class).newInstance(context) wraps any exception thrown by the constructor itself in an InvocationTargetException. That wrapper is created with no message of its own, so getMessage returns null. The current code then reports its toString, which is only the class name java.lang.reflect.InvocationTargetException. ExceptionInInitializerError is the same: its getMessage is null, and the useful part sits in getCause.

For reading the asset, I will stop depending on readAllBytes and collect the bytes by hand. I will use a ByteArrayOutputStream and a 4096-byte buffer, looping until read returns -1. I then decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8), as the current line does. I deliberately avoid ByteArrayOutputStream.toString(Charset), because that overload is also new in API 33 and would bring the same crash back. StandardCharsets has been in Android since API 19, so the decoding line is safe. The asset is still opened with the trimmed name inside try-with-resources, so closing works as before.

Could I just widen the catch to Throwable and leave readAllBytes alone? That would turn the crash into a FailedToInflateXml on every older device. An asset layout would then never work there, which is no better for the user. The read has to be fixed at the source. Widening the catch is still needed for the class loading failures, which have no source to fix; they come from the user's layout.

For the catch, I will use Exception | LinkageError rather than Throwable. LinkageError covers NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError, which are the errors that the asset read and reflective class loading can raise here. Catching Throwable would also swallow VirtualMachineErrors such as OutOfMemoryError. Reporting those as a layout problem would be misleading, and they should keep their normal behaviour. Both alternatives of the multi-catch share Throwable as a supertype, so the handler can pass e on without a cast.

The message choice moves into a small private static helper, describe, placed at the end of the class near create. It starts from the caught throwable. While the current throwable is an InvocationTargetException or an ExceptionInInitializerError and has a non-null getCause, it steps to the cause. It then returns getMessage if that is not null, and toString otherwise. That last rule is exactly the current expression, so every failure that is not one of those two wrappers is reported word for word as today. That includes parse errors from XmlPullParser, the IllegalArgumentException texts from build and create, ClassNotFoundException, and NoSuchMethodException from getConstructor. I unwrap only these two wrapper types because they exist only to carry another throwable. Unwrapping every cause chain would change the text for other exceptions that carry their own meaningful message.

Unwrapping in a loop rather than once covers nested wrappers. One example is a constructor that touches another class whose initializer fails, which gives an InvocationTargetException around an ExceptionInInitializerError. If a wrapper has no cause, the loop stops on it and its toString is reported, so the helper never returns null. The unwrapped cause may be an Error, such as an AssertionError inside a constructor. In that case its own message is reported, which is still the most useful text.

Here is the first example. On a device running API 30, the Xml property is "ad.xml", and the asset holds a LinearLayout with two TextViews. Today readLayout calls readAllBytes, NoSuchMethodError is thrown, and the catch does not take it. No view is stored, FailedToInflateXml is never raised, and the exception leaves the callback. With the new lines, the asset is read in buffer-sized chunks and decoded as UTF-8, and build returns the LinearLayout. The NativeAdView is stored, the video callbacks are attached, and AdLoaded is raised, just as for inline layout text.

Here is the second example. The layout is the inline text for an element named my.widgets.Card, and its Context constructor throws IllegalStateException("Card needs a style"). Today FailedToInflateXml receives "java.lang.reflect.InvocationTargetException". With the new lines, describe steps to the cause and reports "Card needs a style". If instead the Card class had a static initializer that threw, today the ExceptionInInitializerError would escape as a crash. Now it is caught and the initializer's exception message is reported.

Several comments have to follow the change. The header comment gains a note that a LinkageError raised while loading or initialising a view class also ends in FailedToInflateXml. The comment above the try explains why LinkageError is caught and that describe chooses the message. The readLayout body gets a short note on why readAllBytes is avoided. create gets two notes: one next to Class.forName about the errors it can raise, and one extending the constructor comment to say that an exception from the constructor itself is reported through its cause. The rule about falling back to toString for a bare NullPointerException moves into describe's Javadoc, because that is where it now lives.

Nothing else in the method's order changes. The previous ad is still destroyed first and the new ad is stored before the layout is built. On failure, return still happens before any NativeAdView is stored and before AdLoaded. The component still constructs the listener with new NativeAdLoadedListener(this), and the listener's public surface is untouched.

A test should load an asset layout on an emulator below API 33 and expect AdLoaded with the built view. It should check that an asset with multibyte UTF-8 text in android:text decodes intact, including text that spans a buffer boundary. It should use a view class whose constructor throws and expect that exception's message in FailedToInflateXml. It should also use a view class whose static initializer throws and expect an event rather than a crash. Finally, it should confirm that existing messages, such as "The layout has more than one root element" and the ClassNotFoundException text for an unknown bare name, are reported exactly as before.

@@ -4,7 +4,8 @@
  * create for each element, and wraps that tree in a NativeAdView stored on the component. Video
  * callbacks are attached after that, and AdLoaded is raised last. All state lives on the
  * AdmobNative component and is reached through its static accessors. If reading or building fails,
- * the method raises FailedToInflateXml and stops before any view is stored.
+ * including with a LinkageError raised while loading or initialising a view class, the method
+ * raises FailedToInflateXml and stops before any view is stored.
  */
 package com.rentenor.admobsdk.repacked;
 
@@ -24,8 +25,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -54,13 +57,14 @@
         AdmobNative.setNativeAd(component, nativeAd);
         Form form = AdmobNative.getForm(component);
         View layout;
-        // Any exception from opening the asset, parsing or creating views is caught here. The new
-        // ad stays stored, but no view is set and AdLoaded is not raised. When the exception has
-        // no message, such as a bare NullPointerException, its toString is reported instead.
+        // Any exception from opening the asset, parsing or creating views is caught here, and so is
+        // a LinkageError, which loading or initialising a view class can raise and which is not an
+        // Exception. The new ad stays stored, but no view is set and AdLoaded is not raised.
+        // describe picks the message that is reported.
         try {
             layout = build(form, readLayout(form, AdmobNative.getXml(component)));
-        } catch (Exception e) {
-            component.FailedToInflateXml(e.getMessage() != null ? e.getMessage() : e.toString());
+        } catch (Exception | LinkageError e) {
+            component.FailedToInflateXml(describe(e));
             return;
         }
         NativeAdView adView = new NativeAdView(form);
@@ -117,7 +121,15 @@
             return xml;
         }
         try (InputStream in = form.getAssets().open(xml.trim())) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // InputStream.readAllBytes, like ByteArrayOutputStream.toString(Charset), only exists
+            // from Android API 33 and throws NoSuchMethodError on older devices, so the bytes are
+            // collected by hand and decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -169,12 +181,16 @@
         // android.widget, so LinearLayout becomes android.widget.LinearLayout. A name with a dot
         // is used as written.
         String className = name.contains(".") ? name : ("View".equals(name) ? "android.view." : "android.widget.") + name;
+        // Class.forName runs the class's static initializer. A failure there raises
+        // ExceptionInInitializerError, and a class that refers to one the app lacks raises
+        // NoClassDefFoundError; both are LinkageErrors, which onNativeAdLoaded reports.
         Class<?> type = Class.forName(className);
         if (!View.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException(name + " is not a view");
         }
         // Every element's class needs a public constructor that takes only a Context; otherwise
-        // getConstructor throws and the whole layout fails.
+        // getConstructor throws and the whole layout fails. An exception thrown by the constructor
+        // itself arrives wrapped in an InvocationTargetException, and describe reports its cause.
         View view = (View) type.getConstructor(Context.class).newInstance(context);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attribute = parser.getAttributeName(i);
@@ -205,4 +221,20 @@
         }
         return view;
     }
+
+    /**
+     * Finds the message to report for a failed layout. Reflection wraps a failure inside a view's
+     * constructor in an InvocationTargetException, and a failure inside a class's static
+     * initializer in an ExceptionInInitializerError; neither wrapper has a message of its own, so
+     * its cause is reported instead. When the reported throwable has no message, such as a bare
+     * NullPointerException, its toString is used.
+     */
+    private static String describe(Throwable failure) {
+        Throwable reported = failure;
+        while ((reported instanceof InvocationTargetException || reported instanceof ExceptionInInitializerError)
+                && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported.getMessage() != null ? reported.getMessage() : reported.toString();
+    }
 }
